The share button and the "History" and "Terms Conditions" menu items in the points mall top bar run code supplied by the caller. When that code finds no app to open its target, the `ActivityNotFoundException` leaves the tap handler unhandled, and the user never learns what failed. The bar should survive this case. It should close the menu, say in plain words which action failed, and let the user dismiss that message. A failed menu choice must still not be reported as selected. Any other exception should keep propagating, and existing callers should compile unchanged.

The three handlers here pass control straight to the caller. The share button runs `onSelected?.invoke(menuTitle)`, the History item runs `onNoOpMenu.invoke()`, and the Terms Conditions item runs the non-null `onTerms` callback. Nothing around these calls deals with failure. These are the actions most likely to leave the app, since one passes on a link and the others open a history page and a terms page. The callbacks therefore probably end in `startActivity` or something similar.

On a device with nothing installed to handle such an intent, `startActivity` throws `ActivityNotFoundException`. That is a property of the device and not a bug in the calling code. A tap handler is invoked by the UI toolkit, so a caller cannot wrap `PointsMallAppBar` in its own try block to catch it. A caller would have to guard every lambda separately, and an uncaught exception on the main thread ends the process.

The menu handlers have a second weakness, which is their order. Each one calls the caller's action first, then sets `menuExpanded.value = false`, then reports the label. If the action throws, the flag is never cleared. So simply catching the exception around the whole handler would leave the dropdown open on top of the bar, where it could hide the very message I want to show.

Take History with an `onNoOpMenu` that throws `ActivityNotFoundException`. Under the present lines, `menuExpanded.value` stays true, `onMenuSelected` is not called, and the exception escapes. Under the new lines, `menuExpanded.value` becomes false, `onMenuSelected` is still not called, and the bar shows "Could not open History. No app on this device can handle it." If `onNoOpMenu` returns normally, both versions close the menu and then report "History", and no message appears.

For sharing, suppose `menuTitle` is "points/42" and `onSelected` throws the same exception. Today the tap lets that exception out. With the change, `onSelected` still receives "points/42" exactly as before, and the text becomes "Could not share the link. No app on this device can handle it." The link itself stays out of the message, because a raw string of that kind tells the user nothing about what to do next.

I catch `ActivityNotFoundException` and nothing wider. Catching `Exception` would be easy, but it would turn a null dereference or an illegal state in the caller's code into a polite sentence about missing apps. That would be wrong for the user and would hide a real defect from the developer. Every other exception keeps going up as it does now. The caught one is written with `Log.w` together with its stack trace, so the detail remains available to whoever debugs it.

Another option is an extra callback that hands the failure to the caller. I decide against it for two reasons. If that callback is optional, every caller that ignores it keeps the present behaviour, so the weakness survives in most places. Its position is also awkward: if it came last in the parameter list, a call that passes its final lambda outside the parentheses would silently bind to it. Keeping the message inside the bar leaves the signature alone, and every caller benefits.

The message needs one piece of state, `actionError`, which holds a nullable string next to `menuExpanded`. I key its `remember` on `title`. If the same bar is reused for another page, a complaint about the previous page should not follow the user there. The consequence is that a new title creates a new state object, so the remembered menu handlers must also be keyed on `actionError`. Otherwise they could keep writing to the old object, and the new page would never show its own failure. The existing keys on the callbacks stay for the reason their comment already gives.

The shared work goes into one helper, `runAppAction`. It clears the old message, runs the action, and on `ActivityNotFoundException` logs it and stores the new text. Clearing first means that a successful retry removes an outdated message without the user touching it. It also means that a share tap with a null `onSelected` is no longer completely inert: it still calls nothing, but it does clear an earlier message. The comment beside that button says the tap does nothing, so I correct it.

In the two menu handlers I put the caller's action in a `try` with a `finally` that clears the expanded flag. This keeps the present order for the normal case, which is action, close, report. The other possibility is to clear the flag before calling the action, but that changes the order the comment describes for no gain. The `finally` also runs for exceptions that I do not catch, so the flag is false by the time such an exception continues upwards, and that does no harm.

The `onMenuSelected` call stays inside the guarded block, after the `finally`. A caller may leave `onNoOpMenu` as a formality and do the real navigation from the reported label, and then the same exception would come from there. In that case the menu is already closed and the user sees the same sentence. When the first action fails, the report is skipped, as it is today, because a label should not be announced for something that did not open.

For display I use the Material3 `Snackbar` composable directly, placed after the divider in the same `Column`. I do not use a snackbar host, because that needs a place in the surrounding screen that a top bar does not control. The message therefore takes up space below the hairline while it is shown and none when `actionError.value` is null. It does not disappear on a timer, so it carries a Dismiss button. That button is a `TextButton`, whose default label colour is meant for normal surfaces, so I colour the label with `SnackbarDefaults.actionColor` to keep it readable on the snackbar's inverse background.

There are limits to state honestly. If a callback starts a coroutine and launches the activity later, the exception is thrown outside the tap and this guard never sees it; such a caller still has to handle it. The message lives in plain `remember`, so it does not survive recreation of the activity, which I accept for a transient notice. The texts are literals in English, in line with the "History" and "Terms Conditions" labels that these handlers already report.

A Compose UI test should pin the following behaviour. With an `onNoOpMenu` that throws `ActivityNotFoundException`, tapping History closes the menu, shows the History sentence, and leaves a recording `onMenuSelected` empty. The same should hold for Terms Conditions with its own sentence, and for sharing with the link sentence. Dismiss should remove the message, as should a second tap that succeeds. Recomposing with a different title should remove it too, and a failure after that should show up again, which proves that the handlers write to the new state. Finally, an `IllegalStateException` from a callback should still escape the handler, so that nobody widens the catch unnoticed.

@@ -4,11 +4,15 @@
  * the theme surface color, and a hairline divider follows it. The Boolean from onDefaultEnabled
  * drives three things together: the animated background, the icon and title tint, and whether the
  * divider shows. The more button opens MoreMenu through a local expanded flag, and each menu item
- * runs its callback, closes the menu, then reports its label through onMenuSelected.
+ * runs its callback, closes the menu, then reports its label through onMenuSelected. When the share
+ * button or a menu item finds no app to open, the bar shows a message under the divider instead of
+ * letting the ActivityNotFoundException escape.
  */
 package com.dalreren.perftest
 
 import com.dalreren.perftest.UiState2 as UiState
+import android.content.ActivityNotFoundException
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
@@ -26,10 +30,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -78,6 +86,9 @@
     // Local open/closed flag for the dropdown. The more button sets it, and dismiss and each menu
     // item clear it.
     val menuExpanded = remember { mutableStateOf(false) }
+    // Message about the last share or menu action that found no app to open, or null when there is
+    // nothing to show. Keyed on title, so a bar reused for another page drops the old message.
+    val actionError = remember(title) { mutableStateOf<String?>(null) }
     // The Column carries the animated color while the TopAppBar container stays transparent, so
     // the fading background also covers the status bar padding applied to the bar.
     Column(
@@ -112,8 +123,14 @@
                     if (menuTitle != null) {
                         if (menuTitle.isNotEmpty()) {
                             // The link string itself is passed to onSelected. When onSelected is
-                            // null, the tap does nothing.
-                            IconButton(onClick = { onSelected?.invoke(menuTitle) }) {
+                            // null, the tap only clears an earlier error message.
+                            IconButton(
+                                onClick = {
+                                    runAppAction(actionError, "Could not share the link") {
+                                        onSelected?.invoke(menuTitle)
+                                    }
+                                },
+                            ) {
                                 Icon(
                                     imageVector = Icons.Filled.Share,
                                     contentDescription = null,
@@ -143,24 +160,36 @@
                             menuExpanded.value = false
                         }
                     }
-                    // Keyed on both callbacks, so a new caller lambda yields a fresh handler
-                    // instead of a stale capture. The order is caller action, close menu, then
-                    // report "History".
-                    val onHistoryClick = remember(onNoOpMenu, onMenuSelected) {
+                    // Keyed on both callbacks and the error state, so a new caller lambda or title
+                    // yields a fresh handler instead of a stale capture. The order is caller
+                    // action, close menu, then report "History". The menu closes even when the
+                    // action throws, so it cannot cover the error message, but a failed action is
+                    // not reported.
+                    val onHistoryClick = remember(onNoOpMenu, onMenuSelected, actionError) {
                         {
-                            onNoOpMenu.invoke()
-                            menuExpanded.value = false
-                            onMenuSelected?.invoke("History")
+                            runAppAction(actionError, "Could not open History") {
+                                try {
+                                    onNoOpMenu.invoke()
+                                } finally {
+                                    menuExpanded.value = false
+                                }
+                                onMenuSelected?.invoke("History")
+                            }
                         }
                     }
                     // Stays null when onTerms is null, which makes MoreMenu leave out the Terms
                     // Conditions item.
                     val onTermsClick = onTerms?.let {
-                        remember(it, onMenuSelected) {
+                        remember(it, onMenuSelected, actionError) {
                             {
-                                it.invoke()
-                                menuExpanded.value = false
-                                onMenuSelected?.invoke("Terms Conditions")
+                                runAppAction(actionError, "Could not open Terms Conditions") {
+                                    try {
+                                        it.invoke()
+                                    } finally {
+                                        menuExpanded.value = false
+                                    }
+                                    onMenuSelected?.invoke("Terms Conditions")
+                                }
                             }
                         }
                     }
@@ -186,6 +215,53 @@
             modifier = Modifier.alpha(if (shouldShowTitle) 1f else 0f),
             thickness = Dp.Hairline,
         )
+        // Takes up space only while there is a message to show.
+        actionError.value?.let { message ->
+            ActionErrorMessage(
+                message = message,
+                onDismiss = { actionError.value = null },
+            )
+        }
+    }
+}
+
+/**
+ * Clears the previous error, then runs action. When action finds no app to open, the exception is
+ * logged and actionError receives failure followed by the reason. Any other exception is a defect
+ * in the caller's code and propagates.
+ */
+private inline fun runAppAction(
+    actionError: MutableState<String?>,
+    failure: String,
+    action: () -> Unit,
+) {
+    actionError.value = null
+    try {
+        action()
+    } catch (e: ActivityNotFoundException) {
+        Log.w("PointsMallAppBar", failure, e)
+        actionError.value = "$failure. No app on this device can handle it."
+    }
+}
+
+/**
+ * Shows why an action failed, with a button to dismiss the message. It has no timeout, so it stays
+ * until the caller clears the message.
+ */
+@Composable
+private fun ActionErrorMessage(
+    message: String,
+    onDismiss: () -> Unit,
+) {
+    Snackbar(
+        action = {
+            TextButton(onClick = onDismiss) {
+                // The default TextButton color is not meant for the inverse snackbar background.
+                Text(text = "Dismiss", color = SnackbarDefaults.actionColor)
+            }
+        },
+    ) {
+        Text(text = message)
     }
 }
 
